Two failures during the ping can currently crash the app instead of reaching the user. If the failure handed to the connection error handler is not itself a `ShpInternetConnectionException`, even when it merely wraps one, the handler dies with a `ClassCastException`. If the delayed ping throws when it starts, the exception escapes on the timer thread. A wrapped connection exception should get the no-internet check, and any other failure should follow the usual retry or dialog path. A delayed ping that throws should lead to the existing retry dialog. Both unexpected failures should be logged with their cause.

`run` starts by casting `throwable` to `ShpInternetConnectionException`, and the comment above the cast admits that any other type throws `ClassCastException`. The constructor accepts any `Throwable`, so the compiler does not help a caller to respect that precondition. `NetworkErrorHandler` passes the object to `runOnUiThread`, which means the cast fails on the main thread. A class whose job is to recover from a failed ping then brings the app down, and the exception that surfaces describes the cast rather than the original problem.

The second gap is in the delayed retry. The `TimerTask` calls `reissue.run()` inside a `try` that has only a `finally`. The `finally` cancels the timer, which is correct, but the exception still leaves the task and ends the timer thread as uncaught. On Android the default handling of an uncaught exception on any thread terminates the process. The user has seen nothing at that point, because the retry is scheduled silently 6000 ms ahead.

For the first gap I want to replace the precondition with a search. The connection exception may be the throwable itself or one of its causes, so I walk the cause chain and take the first `ShpInternetConnectionException`. If there is one, `ErrorDialogs.handleNoInternet` receives it exactly as it does today, and a true result still ends the run. If there is none, I log the throwable and carry on to the reissue counter. A plain `as?` would also stop the crash, but it would skip the no-internet check for a wrapped connection exception, which is the very case that check exists for.

Returning early for an unknown failure would be the other simple option, and I reject it. The ping has failed either way, and returning would leave the user with neither a retry nor a message. The counter comparison already decides between the two outcomes, so an unknown failure can use the same decision. The cost is that the dialog may speak of a connection problem when the cause is something else, and this is why the log entry with the real throwable matters.

For the second gap, the exception has to be caught on the timer thread and the dialog has to be shown on the main thread. I catch `Exception`, log it, and post the existing dialog through `activity.runOnUiThread`. Scheduling another silent retry is tempting, but I do not know that the counter advances when `reissue.run()` throws early, so that could repeat every six seconds without end. Asking the user breaks such a loop. I leave `Error` subclasses uncaught, since an out-of-memory condition is not something a dialog can repair.

The dialog code therefore needs two callers. I turn its block into a local function, `askToRetry`, inside `run`, and both the counter branch and the failed retry call it. The check for a finishing or destroyed activity stays inside that block, so it is evaluated on the main thread at the moment the dialog would appear. This matters for the delayed case, because the activity may well have closed during the six seconds. In that case nothing is shown, as the existing comment already promises.

Two inputs show the difference. With an `IOException` that has no cause and `reissueCount` equal to 1, the present lines throw `ClassCastException` at the cast; the new lines log the `IOException`, skip `handleNoInternet` and schedule a ping after 6000 ms. With a `RuntimeException` whose cause is a `ShpInternetConnectionException`, the present lines throw as well, while the new lines pass the inner exception to `handleNoInternet`. A bare `ShpInternetConnectionException` is the first element of the search, so it takes the same path as before.

One edge case is a cause chain that loops back on itself, which Java permits if two exceptions are set as each other's cause. Without a limit the search would never finish on the main thread when no match exists. I cap it at ten throwables, counting the outermost one, which is far deeper than ordinary wrapping. The header comment also needs a sentence on the new behaviour, and the precondition comment goes away because it is no longer true.

Tests should pin down the direct, wrapped and unrelated throwables, checking which exception reaches `handleNoInternet` and that the unrelated one never does. The counter boundary deserves a check too: 2 still schedules a ping and 3 still asks the user. For the delayed path, a reissue that throws should produce the dialog on the main thread, and no dialog if the activity is finishing by then. Failures that `ReissuePingTask` reports asynchronously, after its `run` has returned, probably travel through their own error handling and do not pass through this catch.

@@ -2,10 +2,12 @@
  * Runnable that handles a connection failure during the ping. It first lets ErrorDialogs deal with
  * the no-internet case. Otherwise it either schedules another ping six seconds later or, once the
  * reissue counter is past 2, shows a non-cancelable dialog whose OK button hands off to
- * DelayedRelaunchListener.
+ * DelayedRelaunchListener. The same dialog appears when the scheduled ping throws. A failure without
+ * a ShpInternetConnectionException in its cause chain skips only the no-internet step.
  */
 package app.dialogs
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.accounts.VisibilityListener
 import app.resources10.StringResources
@@ -27,14 +29,16 @@
 ) : Runnable {
 
     override fun run() {
-        // Precondition: throwable must be a ShpInternetConnectionException, or this cast throws
-        // ClassCastException.
-        val e = throwable as ShpInternetConnectionException
-        if (ErrorDialogs.handleNoInternet(activity, e)) {
+        val connectionException = findConnectionException()
+        if (connectionException == null) {
+            // Still a failed ping, so it goes on to the retry or the dialog below
+            Log.w(TAG, "Ping failed without a connection exception", throwable)
+        } else if (ErrorDialogs.handleNoInternet(activity, connectionException)) {
             return
         }
-        // After more than two reissues the user is asked; otherwise the ping is retried after a delay
-        if (AnalyticsTracker.reissueCount > 2) {
+
+        // Lets the user start the next attempt. Must be called on the main thread.
+        fun askToRetry() {
             // A finishing or destroyed activity gets neither a dialog nor a retry, so the chain
             // stops here.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -55,6 +59,11 @@
                     .create()
                     .show()
             }
+        }
+
+        // After more than two reissues the user is asked; otherwise the ping is retried after a delay
+        if (AnalyticsTracker.reissueCount > 2) {
+            askToRetry()
         } else {
             val reissue = ReissuePingTask(
                 activity,
@@ -72,6 +81,12 @@
                 override fun run() {
                     try {
                         reissue.run()
+                    } catch (e: Exception) {
+                        // Left uncaught on the timer thread, this would end the whole app. The user
+                        // is asked instead of retrying silently, so a ping that always throws
+                        // cannot loop.
+                        Log.w(TAG, "Reissuing the ping failed", e)
+                        activity.runOnUiThread { askToRetry() }
                     } finally {
                         timer.cancel()
                     }
@@ -79,4 +94,17 @@
             }, 6000L)
         }
     }
+
+    // The connection exception may be wrapped in another one. The limit keeps a cyclic cause chain
+    // from being followed forever.
+    private fun findConnectionException(): ShpInternetConnectionException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ShpInternetConnectionException>()
+            .firstOrNull()
+
+    private companion object {
+        const val TAG = "ConnectionErrorDialog"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
